When a user taps a coin recharge or a points exchange row, the confirm prompt highlights only the amount they will receive. The part that says what they must pay, the price and its unit at the end of the sentence, is plain text, so it is easy to miss. That matters most here, because confirming spends money or points. The confirm prompts for coin and point items should also highlight the cost, in a colour distinct from the amount. Hosts that prefer the old look should be able to turn this off on the adapter.

Both confirm flows build their prompt the same way. dealCoinRecharge joins the user_select and recharge_ldb strings, the amount, the consumption label, "，需支付 ", the price converted by MoneyConvert.ldRMBToRMB and the pay type label. dealPointExchange does much the same with the exchange and consumption strings and the raw item.price. Each passes the result to setTextColor(defaultTitle, item.amount), and that method colours one span that starts at a fixed index 6 and covers amount.length() + 1 characters in default_yellow_color. The cost is the last segment of both prompts, and nothing ever colours it.

What the user gives up is the most important fact in a confirmation, so it is worth drawing the eye to it. The one other place in this adapter that stresses a price is the WZRY branch of onBindViewHolder, which sets ldbPriceTv to Color.parseColor("#ff9314"). I reuse that orange for the cost span. The amount keeps its yellow, and the price looks the same here as on the WZRY rows.

I don't want to rewrite the amount highlight. Its fixed index 6 is a known assumption about the prompt prefix, and its comment documents that. Touching it would change what existing prompts look like in ways this request doesn't ask for. So the existing two-argument setTextColor stays exactly as it is. A three-argument overload calls it first and then adds the cost span on top. Any other caller of the two-argument form gets the same result as today.

To find the cost in the message, each flow builds the cost text once as price plus " " plus getPayTypeStr(item.payType). The coin flow uses the converted price and the point flow uses the raw one. That same string is then concatenated onto the end of defaultTitle. The prompt text therefore stays character for character what it is today, and the string I search for is exactly the string that closes the message. I locate it with lastIndexOf rather than computing message.length() minus the cost length. lastIndexOf still works if someone later appends something after the cost, and it still picks the trailing occurrence when the same digits also appear in the amount, for example amount "80" and price "80". If lastIndexOf returns -1, or the cost is null or empty, the overload returns the amount-only spannable and does nothing more.

An unknown pay type makes getPayTypeStr return "", so the cost text becomes the price followed by a single space. That is still a suffix of the message, so the span covers the number and the trailing space, which is harmless. Parse failures in getPayTypeStr already happen before the prompt is built, and the overload changes nothing about that.

The span could overlap the amount span when a prompt is very short. Android allows overlapping ForegroundColorSpans, and the later one wins on the shared characters, so nothing throws. Real prompts carry the consumption label and the "需支付" or consumption text in between, so the two spans are probably always separate. The fixed index still means setTextColor throws for a message shorter than 6 + amount.length() + 1, exactly as it does now, because the overload calls it first.

For the option, I add a boolean field that defaults to true, because the point of the request is that prompts show the cost highlighted without callers doing anything. A public setHighlightCost(boolean) lets a host switch it off. ExchangeListFragment, which builds the coin and point adapters, and CoinRechargeFragment both construct the adapter with the existing three-argument constructor and don't need to change. The constructor signature stays as it is, and a setter fits the adapter's existing setNumberCallback style better than a new constructor parameter. The flag is read when a prompt is built, so a change applies to prompts opened after it.

The WZRY flow is out of scope. RechargeConfirmDialog receives the amount and price as separate arguments and formats them itself, so this adapter has no spannable to colour there. The outcome dialogs after a recharge or exchange report results rather than costs and don't need the highlight either. I update the comment in dealCoinRecharge so it says setTextColor highlights the cost as well as the amount.

A concrete case: a point item with amount "100", price "80" and payType "1". Today the prompt gets one yellow span covering indices 6 through 9, and the trailing "80 " plus the integral label is plain. With the new overload and the default setting, the same yellow span is there, and the last occurrence of "80 " plus that label, which is the tail of the prompt, is orange. With setHighlightCost(false) the result is identical to today. For a coin item the cost text begins with whatever MoneyConvert.ldRMBToRMB returns for the price, probably the yuan figure, and the span covers exactly that text followed by the coin label.

A test should check four things. For a message ending in the cost text, the overload produces two ForegroundColorSpans, with the second starting at message.lastIndexOf(cost) and ending at the message length. The amount span keeps its 6 to 6 + length + 1 bounds. Turning the flag off or passing an empty cost yields only the amount span. A cost that does not occur in the message leaves the spannable unchanged apart from the amount span.

@@ -75,6 +75,11 @@
      * Set through setNumberCallback and stays null until then.
      */
     CoinAndPointRechargeAdapter$OnNumberCallback mOnNumberCallback;
+    /**
+     * Whether the coin and point confirm prompts also highlight the cost; on by default and
+     * changed through setHighlightCost.
+     */
+    boolean mHighlightCost = true;
 
     public CoinAndPointRechargeAdapter(Activity context, int productType, List list){
         mContext = context;
@@ -127,12 +132,13 @@
         String userSelectStr = mContext.getString(ResourceUtil.getIdentifier(mContext, "string", "user_select"));
         String rechargeLdb = mContext.getString(ResourceUtil.getIdentifier(mContext, "string", "recharge_ldb"));
         // The prompt joins the chosen amount, its consumption label, the price converted by
-        // MoneyConvert and the pay type label; setTextColor then highlights the amount.
+        // MoneyConvert and the pay type label; setTextColor then highlights the amount and the
+        // cost, which closes the prompt.
+        String costText = MoneyConvert.ldRMBToRMB(item.price) + " " + getPayTypeStr(item.payType);
         String defaultTitle = userSelectStr + rechargeLdb + " " + item.amount
                 + " " + getConsumptionTypeStr(item.consumptionType)
-                + "，需支付 " + MoneyConvert.ldRMBToRMB(item.price)
-                + " " + getPayTypeStr(item.payType);
-        ExchangeDialog exchangeDialog = new ExchangeDialog(mContext, setTextColor(defaultTitle, item.amount), rechargeLdb,
+                + "，需支付 " + costText;
+        ExchangeDialog exchangeDialog = new ExchangeDialog(mContext, setTextColor(defaultTitle, item.amount, costText), rechargeLdb,
                 new IExchangeDialog() {
                     @Override
                     public void onExchangeConfirm() {
@@ -211,14 +217,15 @@
         String userSelect = mContext.getString(ResourceUtil.getIdentifier(mContext, "string","user_select"));
         String consumptionStr = mContext.getString(ResourceUtil.getIdentifier(mContext,"string","consumption"));
         String exchangeStr = mContext.getString(ResourceUtil.getIdentifier(mContext, "string", "exchange"));
+        // The cost closes the prompt so that setTextColor can highlight it after the amount.
+        String costText = item.price + " " + getPayTypeStr(item.payType);
         String defaultTitle = userSelect
                 + exchangeStr + " "
                 + item.amount + " "
                 + getConsumptionTypeStr(item.consumptionType)
                 + consumptionStr + " "
-                + item.price + " "
-                + getPayTypeStr(item.payType);
-        ExchangeDialog exchangeDialog = new ExchangeDialog(mContext, setTextColor(defaultTitle, item.amount), exchangeStr,
+                + costText;
+        ExchangeDialog exchangeDialog = new ExchangeDialog(mContext, setTextColor(defaultTitle, item.amount, costText), exchangeStr,
                 new IExchangeDialog() {
                     @Override
                     public void onExchangeConfirm() {
@@ -290,6 +297,25 @@
         return spannable;
     }
 
+    // Highlights the amount like the two-argument form and, when enabled, also the cost at the
+    // end of the prompt, in the same orange as the WZRY price
+    final SpannableStringBuilder setTextColor(String message, String amount, String cost){
+        SpannableStringBuilder spannable = setTextColor(message, amount);
+        if (!mHighlightCost || cost == null || cost.equals("")) {
+            return spannable;
+        }
+        // The cost closes the prompt, so its last occurrence is taken even when the same digits
+        // also appear in the amount; a cost missing from the message leaves only the amount span.
+        int start = message.lastIndexOf(cost);
+        if (start < 0) {
+            return spannable;
+        }
+        ForegroundColorSpan costSpan = new ForegroundColorSpan(Color.parseColor("#ff9314"));
+        spannable.setSpan(costSpan, start, start + cost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
     /**
      * type must parse as an integer; codes other than 2 and 4 give an empty label.
      */
@@ -388,4 +414,12 @@
     public void setNumberCallback(CoinAndPointRechargeAdapter$OnNumberCallback onNumberCallback){
         mOnNumberCallback = onNumberCallback;
     }
+
+    /**
+     * Turns the cost highlight in the coin and point confirm prompts on or off; the amount stays
+     * highlighted either way. Applies to prompts opened afterwards.
+     */
+    public void setHighlightCost(boolean highlightCost){
+        mHighlightCost = highlightCost;
+    }
 }
